A failing SQLite write currently ends the whole click. On the button, if the row for `bazpnrm.db` cannot be stored, the exception leaves the handler: the next screen is never opened, the unrelated row for `nqpkyqlnf.db` is never attempted, and the app crashes. The image view clicks crash the same way when their own database cannot be opened or written.

A database error should be printed and cost only the row it concerns. The remaining steps of the click should still happen, and database handles should still be closed. Clicks whose writes succeed must behave as they do today.

The click handlers store their rows with the same two statements each time: `getWritableDatabase()` on a helper, then a `try`/`finally` around `execSQL` that closes the database and the helper. There is no `catch`. Both calls can throw, for instance when storage is full or the database file is damaged, and whatever they throw goes straight out of `onClick`. An uncaught exception on the main thread ends the app, which is far too much to lose over one row.

The button shows the damage best, because it does three independent things in sequence: insert into `wliemjdee`, start `PwzjjwztActivity`, insert into `ttncdtvksa`. The present comment on the second helper even says that an exception in the first write would already have ended the handler. These are separate database files, so nothing in the data calls for that dependency. It is simply what happens when nobody catches the error.

Take a click where `bazpnrm.db` opens but the insert of 'lsapno' fails. Under the present lines the `finally` closes both objects, the exception leaves the handler, `startActivity` is not reached and 'wwrgmhkppt' is never tried. Under the new lines the stack trace is printed, `PwzjjwztActivity` is started, and 'wwrgmhkppt' goes into `ttncdtvksa` as long as its own database is healthy. The only thing missing afterwards is the 'lsapno' row.

Now take the case where `nqpkyqlnf.db` cannot be opened at all. Today `secondHelper.getWritableDatabase()` sits before the `try`, so the exception skips `secondHelper.close()` as well, and the launch requested just before is probably lost with the process. The opening therefore has to move inside the guarded section, which means the database variable may still be null when `finally` runs. I check for that there and close the helper in every case. With this, the same failure prints its trace and the handler returns normally.

I could add a `catch` at each of the four inserts, but that would repeat the same null check, closing and printing four times, and the copies could drift apart. The inserts differ only in their helper and their statement, so one small method, `insertRow`, can take those two and own the opening, closing and error handling. The helpers stay where they are, with their own file names and table definitions, so no stored format moves. Wrapping a whole handler in one `catch` would stop the crash too, but it would still skip the launch and the second row, which is the actual complaint.

For the type to catch, I choose `android.database.SQLException`. `execSQL` documents it, and the `SQLiteException` that opening a database can throw is a subclass, so one clause covers both steps, including a failure while the table is being created on first use. I don't want to catch `RuntimeException`: a programming mistake, or a target screen that is missing from the manifest, should stay loud. Printing the stack trace rather than showing the user something is probably what the file handling in this class already does with `IOException`, and it adds no new text to the screen.

Some comments have to follow. The one on the second helper becomes false once the first failure no longer ends the handler, and the one on the launch should say that it goes ahead even after a failed write. The header promises that handles are closed after a failed statement. That remains right, and it should also say that errors are printed and the click carries on. The notes about rows gained per click describe the ordinary successful path, so I leave them alone.

A test should make the first database unusable, for example by placing a directory where `bazpnrm.db` belongs, click the button, and check that nothing is thrown, that the intent for `PwzjjwztActivity` is sent, and that `ttncdtvksa` gains one row. The mirror case, with `nqpkyqlnf.db` unusable, should leave the `wliemjdee` row and the launch in place. A plain click with healthy databases should still add exactly one row to each table, and a click on either image view with a broken database should simply return.

@@ -4,12 +4,14 @@
  * internal file, write a fixed string to another file, launch other activities of this package by
  * class name, and insert a row into SQLite tables. Each helper names its own database file and
  * table, so no two writes share a table. Every database and stream is closed in a finally block,
- * so a failed statement does not leave handles open.
+ * so a failed statement does not leave handles open. File and database errors are printed, and the
+ * rest of the click still runs.
  */
 package com.landanix.camera.jobconfig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -49,8 +51,7 @@
                 // This click writes only to this database. Its table is created on first use and
                 // then gets one new row per click.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorHandlerfjActivity.this, "bqozcreep.db", null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL("CREATE TABLE IF NOT EXISTS vofvtv (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { } };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try { writableDatabase.execSQL("INSERT INTO vofvtv (name) VALUES ('pqkxwjns')"); } finally { writableDatabase.close(); helper.close(); }
+                insertRow(helper, "INSERT INTO vofvtv (name) VALUES ('pqkxwjns')");
             }
         });
         // bind the click handlers of the interactive views
@@ -72,20 +73,18 @@
                 // First of two databases written by this click. Each has its own file and table,
                 // and each gains one row per click.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorHandlerfjActivity.this, "bazpnrm.db", null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL("CREATE TABLE IF NOT EXISTS wliemjdee (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { } };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try { writableDatabase.execSQL("INSERT INTO wliemjdee (name) VALUES ('lsapno')"); } finally { writableDatabase.close(); helper.close(); }
+                insertRow(helper, "INSERT INTO wliemjdee (name) VALUES ('lsapno')");
                 // open the next screen
                 Intent intent = new Intent();
-                // This launch sits between the two database writes, and both writes complete
-                // within the same click handler.
+                // This launch sits between the two database writes. It goes ahead even if the
+                // first write fails, because insertRow prints the error and returns.
                 intent.setClassName(getPackageName(), "com.landanix.camera.jobconfig.PwzjjwztActivity");
                 startActivity(intent);
-                // The second helper is fully separate from the first. Its close in finally does
-                // not depend on the first one succeeding, because any exception there would
-                // already have ended the handler.
+                // The second helper is fully separate from the first. Its write is tried whether
+                // or not the first one succeeded, because insertRow does not let a database error
+                // end the handler.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ValidatorHandlerfjActivity.this, "nqpkyqlnf.db", null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL("CREATE TABLE IF NOT EXISTS ttncdtvksa (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { } };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try { secondDatabase.execSQL("INSERT INTO ttncdtvksa (name) VALUES ('wwrgmhkppt')"); } finally { secondDatabase.close(); secondHelper.close(); }
+                insertRow(secondHelper, "INSERT INTO ttncdtvksa (name) VALUES ('wwrgmhkppt')");
             }
         });
         // bind the click handlers of the interactive views
@@ -96,8 +95,7 @@
                 // This click does nothing but this write. The first click creates the hjlvvfyje
                 // database and kxraodsbi table, and every click adds a row.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorHandlerfjActivity.this, "hjlvvfyje.db", null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL("CREATE TABLE IF NOT EXISTS kxraodsbi (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { } };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try { writableDatabase.execSQL("INSERT INTO kxraodsbi (name) VALUES ('lshbrg')"); } finally { writableDatabase.close(); helper.close(); }
+                insertRow(helper, "INSERT INTO kxraodsbi (name) VALUES ('lshbrg')");
                 // Constructing a File only builds a path object. Nothing on disk is created, read
                 // or changed.
                 new File(getFilesDir(), "dncovs.txt");
@@ -110,6 +108,21 @@
     }
 
 
+    void insertRow(SQLiteOpenHelper helper, String statement) {
+        // Opening is inside the try because it can fail as well as the insert. Either error is
+        // printed rather than thrown, so it costs only this row and not the rest of the click.
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(statement);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // still null when the database could not be opened
+            if (database != null) database.close();
+            helper.close();
+        }
+    }
     void buildSpareLayout() {
         // The layout is created with this activity as context but is not added to any parent, so
         // its state changes do not reach the screen.
